The viewer can be asked whether a file is already listed, but it only recognises a file whose path is written the same way as before. The same file reached through a relative path, a path containing `..`, or a symbolic link is reported as not listed, so it can be loaded and shown twice with its problems duplicated. `fileExists` should return true whenever the given path leads to a file that is already in the list, however the path is spelled. Files must still be displayed under the path they were added with, and paths that cannot be resolved must not cause a failure.

`fileExists` walks the list model and compares each entry's `file` with the argument through `File.equals`. That comparison looks only at the abstract pathname, essentially the text of the path, and never asks where the path leads. The comment above the method admits as much: two spellings of one file count as distinct. For a method whose name asks whether a file exists in the list, that is the wrong answer in a quite ordinary case.

The case matters because the load panel calls `fileExists` on a file and branches on the answer, most likely to skip files that are already loaded. It also adds entries from two directions: files that come back from loading, and files built from a source's id with an empty problem list. An id may well hold a path written differently from what a file chooser returns, so the two spellings can probably meet in one session.

Take an entry added as `/data/maps/a.txt` and a query for `/data/maps/../maps/a.txt`. Under the present lines the two pathnames differ, `equals` is false, the loop finishes and the method returns false. With the new lines both resolve to `/data/maps/a.txt`, the locations are equal and the result is true. The same holds for a query of `maps/a.txt` when the working directory is `/data`: false today, true afterwards.

The standard library already has the right tool in `getCanonicalFile`, which makes a path absolute, removes `.` and `..`, and follows symbolic links. `getAbsoluteFile` alone would settle the relative case but leave `..` and links unresolved, so it is too weak as the main answer. Comparing file names only would go wrong the other way, since two directories can each hold an `a.txt`. I keep the comparison between `File` objects and not strings, so the platform's own rules about letter case in paths still apply.

Canonicalising can touch the file system, which may be slow on a network drive. Doing it for every entry on every query would make checking a batch of files grow badly. So each `FileState` remembers its resolved location when `addFile` creates it, and `fileExists` resolves its argument once before the loop. The scan itself stays linear, which is fine for a list that a person reads.

The resolved location goes in a separate field, and `file` is not replaced by it. The list shows entries by their path, and swapping in the canonical form would change what the user sees, possibly to a link target they never typed. With a second field, `addFile` still stores exactly the `File` it was given, and the location serves the comparison only.

A stored location can go stale. Suppose `/data/current` links to `/data/v1` when `/data/current/a.txt` is added, and is later pointed at `/data/v2`. A query for `/data/current/a.txt` now resolves to `/data/v2/a.txt`, while the entry remembers `/data/v1/a.txt`. Comparing locations alone would turn today's true into false. I therefore keep the plain path comparison and accept either match, so every query that finds an entry now goes on finding it.

`getCanonicalFile` declares `IOException`, and a path that comes from an id need not be a sensible one on this platform. Neither method declares a checked exception, and a question about the list is no place to fail loading. When resolving fails I fall back to the absolute form, which still unifies relative and absolute spellings. The worst outcome is that one spelling resolves, another does not, and they count as distinct, exactly as they do today. A file that does not exist on disk is no problem either, since canonicalising does not require existence.

There are limits I accept. Two hard links to the same data remain two files, because their canonical paths differ. `addFile` still appends without checking for a duplicate: the load panel selects items by index, so silently dropping an entry there could shift what it expects, and the decision to skip belongs to the caller who asks first. A null argument to `fileExists` used to fall through to false and will now throw when it is resolved; a null is not a meaningful question here, so I leave it without special treatment.

A test should add a file in a temporary directory and check that `fileExists` is true for the same path, for a spelling with `..`, and, where the platform supports it, for a symbolic link. It should also check that a file of the same name in another directory gives false, and that redirecting a link after adding still leaves the original spelling found. An unresolvable path, for instance one containing a null character, should be accepted by both methods without an exception. The comments that describe the comparison as pathname-only have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows loaded files in a single-selection list beside a table of the selected file's logged
  * problems. Each list element is a FileState that pairs a file with a copy of its LogEntry list.
+ * It also keeps the location the file's path resolved to, so that a file is recognised as already
+ * listed when it is asked for under another spelling of its path.
  * Selecting an element points the table model at it and fires a full data change, and when nothing
  * is selected the table shows no rows. Files with any problems are painted yellow while they are
  * not selected.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +56,37 @@
     }
 
     /**
-     * A linear scan using File.equals, which compares abstract pathnames, so two different path
-     * spellings of one file count as distinct.
+     * A linear scan that tells whether the file is already listed. An entry matches when its path
+     * equals the given one or when both paths resolve to the same location, so relative paths,
+     * paths with ".." and symbolic links are recognised as the file they lead to.
      */
     public boolean fileExists(final File file) {
+        // Resolving may access the file system, so it is done once and not for every entry.
+        final File location = resolveLocation(file);
+
         for (int i = 0; i < fileListModel.size(); i++) {
-            if (((FileState)fileListModel.get(i)).file.equals(file)) {
+            final FileState state = (FileState) fileListModel.get(i);
+            // The paths themselves are compared too, because a link may have been redirected since
+            // the entry was added, and its stored location would then no longer match.
+            if (state.file.equals(file) || state.location.equals(location)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the canonical form of the file, which is the same for every spelling of its path. The
+     * file does not have to exist. If the path cannot be resolved, its absolute form is returned,
+     * which still unites relative and absolute spellings.
+     */
+    private static File resolveLocation(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private void configureProblemTable() {
@@ -132,7 +155,9 @@
 
     public void addFile(final File file, final List<LogEntry> problemList) {
         final FileState state = new FileState();
+        // The file is kept as given for display; the resolved location only serves fileExists.
         state.file = file;
+        state.location = resolveLocation(file);
         // The problems are copied into the state's own list, so later changes to the caller's list
         // do not alter the table.
         state.problemList.addAll(problemList);
@@ -141,6 +166,11 @@
 
     class FileState {
         File file;
+        /**
+         * Where the file's path led when the entry was added, as returned by resolveLocation. It is
+         * used for comparison only and never displayed.
+         */
+        File location;
         List<LogEntry> problemList = new ArrayList<LogEntry>();
 
         @Override
